MomentsUserPagerFragment silently loses updates from its host. If setUserList, onUsersAdded, onUsersRemoved or refreshAdapter is called while the page is not added, the call does nothing, and the page later opens with the users and selection it was created with. A call that comes after the page is added but before its adapter exists fails outright. Updates that arrive too early should take effect, in the order they were made, once the page has loaded its initial users. Updates to a page that is already loaded should keep working as they do now.

The four entry points, onUsersAdded, onUsersRemoved, setUserList and refreshAdapter, each check isAdded and then call one method on mAdapter. If isAdded is false, the call falls through and nothing records that it was made. When the page later comes up, initData calls replaceUsers with lists built from allUsersArray and selectedUsersArray, so it shows whatever those fields hold and none of the updates that came earlier. The pager adapter keeps fragments in a SparseArray and calls setUserList on them with a group's current users, so a page that is not added at that moment keeps its old list.

The check is also too weak in the other direction. The existing comment says mAdapter is unassigned until initView has run, but a fragment is already added before its view is created. A call in that gap passes the isAdded check and reads an uninitialised lateinit property, which throws. Even if the adapter exists but has not been filled, the replaceUsers call in initData would come afterwards and probably overwrite the update. What matters is therefore whether initData has filled the adapter, not only whether the fragment is added.

I keep a small ordered list of held updates, plus a flag that initData sets right after replaceUsers and onDestroyView clears. Each entry point calls the adapter directly when the fragment is added and the flag is set; otherwise it stores the same adapter call for later. At the end of initData the held calls run, oldest first. Keeping isAdded in the condition means the direct path is only narrowed, and a loaded page gets exactly the calls it gets today.

Another way would be to write early updates into allUsersArray and selectedUsersArray, since initData already reads them. I decide against it because those fields are @Autowired, so injection can overwrite them from the arguments. It would also force the fragment to restate what selectUsers, deselectUsers, setData and removeSelectedUsers do to the two lists. Replaying the real adapter calls leaves that knowledge in the adapter, and it keeps the order right when a new list is followed by a selection.

Take a page whose allUsersArray holds users A and B and whose selectedUsersArray is empty. Before the page is added, the parent calls onUsersRemoved with B. Today isAdded is false, the call is dropped, initData runs replaceUsers([A, B], []), and B is not highlighted. With the new behaviour the call is held, replaceUsers receives the same two lists, and selectUsers([B]) follows. Likewise, setUserList([A, C]) made early does nothing today, whereas afterwards setData([A, C]) runs once the initial fill is done.

A held update may wait a while, and the caller might change its list in the meantime, so I copy the list when I hold it. The users themselves are not copied. The direct path still passes the caller's list on unchanged. Before replaying, I copy the held calls and empty the list, so each runs once, and a call that comes back into the fragment during the replay goes straight to the adapter because the flag is already set.

Clearing the flag in onDestroyView matters because a fragment can outlive its view. Updates that arrive after that point wait for the next initData instead of going to an adapter whose view is gone. This relies on BaseFragment calling initData for every new view, which is probably so but should be checked. Updates that a previous view had already applied are not repeated, so this does not preserve the full page state across view recreation. A page that never loads again simply keeps its held calls until it is released.

A test should make each of the four calls before the page is added and check its effect after loading, including setUserList followed by onUsersRemoved to fix the order. It should also make a call between attachment and initView and expect no exception. Finally, it should confirm that a held update runs only once, and that a loaded page still reacts immediately.

@@ -4,8 +4,9 @@
  * editable flag travel as Bundle arguments under "all_users", "selected_users" and "isEditable",
  * and ARouter's inject call in getLayoutId copies them into the @Autowired fields. initView
  * creates mAdapter and initData fills it from those fields, so initView must run first. Updates
- * come back in through the OnUserChangedListener overrides, setUserList and refreshAdapter. Each
- * of these is ignored unless the fragment is added.
+ * come back in through the OnUserChangedListener overrides, setUserList and refreshAdapter. An
+ * update that arrives before initData has filled the adapter, or while the fragment is not added,
+ * is held and applied at the end of the next initData.
  */
 package com.cymerio.seeding.ui.moments
 
@@ -38,6 +39,10 @@
     @JvmField var allUsersArray: java.util.ArrayList<TagUsers>? = ArrayList()
     @Autowired(name = "isEditable")
     @JvmField var isEditable: Boolean = true
+    // Updates that arrived while the adapter could not take them, oldest first.
+    private val heldUpdates = ArrayList<() -> Unit>()
+    // True from the moment initData has filled mAdapter until the view is destroyed.
+    private var isAdapterFilled = false
 
     override fun getLayoutId(): Int {
         ARouter.getInstance().inject(this)
@@ -99,6 +104,11 @@
         val leftUsers = allUsersArray?.toList()?: emptyList()
         val rightUsers = selectedUsersArray?.toList() ?: emptyList()
         mAdapter.replaceUsers(leftUsers, rightUsers)
+        isAdapterFilled = true
+        // The held list is emptied first, so each update runs once even if it calls back in here.
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { it() }
     }
 
     override fun initView(rootView: View) {
@@ -120,6 +130,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isAdapterFilled = false
     }
 
     /**
@@ -127,25 +138,35 @@
      * deselected here, and a user reported as removed is selected in onUsersRemoved.
      */
     override fun onUsersAdded(users: List<TagUsers>) {
-        // Calls that arrive while the fragment is not added are dropped instead of touching
-        // mAdapter, which is unassigned until initView has run.
-        if (isAdded){
+        // Calls that arrive too early are held instead of touching mAdapter, which is unassigned
+        // until initView has run. The list is copied because the caller may change it meanwhile.
+        if (isAdded && isAdapterFilled){
             mAdapter.deselectUsers(users)
+        } else {
+            val heldUsers = users.toList()
+            heldUpdates.add { mAdapter.deselectUsers(heldUsers) }
         }
     }
 
     override fun onUsersRemoved(users: List<TagUsers>) {
-        if (isAdded){
+        if (isAdded && isAdapterFilled){
             mAdapter.selectUsers(users)
+        } else {
+            val heldUsers = users.toList()
+            heldUpdates.add { mAdapter.selectUsers(heldUsers) }
         }
     }
 
     /**
-     * Replaces the adapter's data with userList, and only while the fragment is added.
+     * Replaces the adapter's data with userList, at once if the page is loaded and otherwise
+     * after the next initData.
      */
     fun setUserList(userList: List<TagUsers>){
-        if (isAdded){
+        if (isAdded && isAdapterFilled){
             mAdapter.setData(userList)
+        } else {
+            val heldUsers = userList.toList()
+            heldUpdates.add { mAdapter.setData(heldUsers) }
         }
     }
 
@@ -154,8 +175,10 @@
      * users that were marked for deletion.
      */
     fun refreshAdapter(){
-        if (isAdded){
+        if (isAdded && isAdapterFilled){
             mAdapter.removeSelectedUsers()
+        } else {
+            heldUpdates.add { mAdapter.removeSelectedUsers() }
         }
     }
 }
